The new message screen writes the name of every chosen participant into one label, separated by commas. When a message goes to a whole class, that label becomes a wall of names that nobody reads, and the sender cannot tell how many people will get the message. For large selections, show only the first five names followed by how many more there are, in the form "+25". Selections of up to six people should read exactly as they do today. The message must still go to everyone selected, and the full list must stay reachable by tapping the names.

The label text comes from getParticipantsName, which walks the participants map and appends each name plus ", " to a string, then cuts the last two characters. Nothing bounds that string, so its length grows with the selection. For two or three people that is what a sender wants to see. For a class it is a long run of names with no total, so it fails at the one thing it is there for, which is confirming who is about to be written to.

The method has a second job that constrains the solution. According to its own comment, the same pass puts each participant's roster data into participantsArray, which holds the recipients. I therefore can't simply stop the loop after a few entries, because that would quietly drop people from the message. The limit has to apply only to the line that appends a name, while the loop itself still visits every entry. I want a comment at that spot saying so, since a break there would look like a harmless optimisation to the next reader.

One alternative is to let the text view cut the text off with an ellipsis. That would limit the height, but it would not say how many names are missing, and the count is the more useful half of this. Another is a worded ending such as "and 25 more", but that needs a translated string with plural forms. "+25" needs no translation and fits the comma-separated style already in use. Hiding names is acceptable because the loadParticipants listener opens ParticipantActivity with the current map, so the complete selection is one tap away. Its comment should mention that role, because it now matters more than before.

I settle on five names as the limit, held in a private constant. The boundary needs some care: with six people a strict limit would end in "+1", which hides a name and takes about as much room as the name would. So the limit only applies when the total is greater than MAX_LISTED_NAMES + 1. Six people are all listed, and the smallest number that can ever appear after the plus sign is 2.

Take three participants called Ana, Luis and Eva, met in that order. Today the string grows to "Ana, Luis, Eva, " and the cut gives "Ana, Luis, Eva". With the new lines total is 3, limit is 3, every name is appended, nothing is left over, and the result is identical. Now take thirty participants. Today all thirty names come out. With the new lines limit is 5, the loop appends five names while still passing over all thirty entries, and "+25, " is added before the cut, so the label ends in ", +25".

Adding the count with the same trailing ", " lets the existing substring call stay as it is for both shapes. An empty map also behaves as before: total and limit are both 0, no count is added, and substring still receives -2 and throws, as the comment already warns. That is a separate question about whether this screen may open without recipients, and I leave it alone. The order of the names is still the map's iteration order, so "the first five" means the first five met, not the first five alphabetically. Sorting would change how small selections read, which isn't wanted here.

The count is based on the size of the map, not on how many roster entries parse. A participant whose roster data is malformed is named in the label today although left out of the array, and will still be counted or named. The comment on the method should say this, and the summary at the top of the class should stop implying that every name is always shown.

A test should pin the sizes around the boundary: one, five and six participants give all names and no plus sign, and seven gives five names and "+2". The most important check is that with seven valid participants participantsArray has seven entries, because a mistake there would lose recipients without any visible sign. The method is private, so such a test probably has to read the label and the array through the fragment's view and its outgoing parameters.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends a new message to participants picked earlier within a course. onCreateView
  * takes the course and a participant map from the arguments, shows course name, code and
- * participant names, and builds the JSON recipient array as it lists the names. The send menu item
+ * participant names (the first few and a count when there are many), and builds the JSON recipient
+ * array from all of them in the same pass. The send menu item
  * hides the keyboard, checks the text is not blank, gathers session values, recipients and course
  * fields, and starts a MessageTask with a reference back to this fragment. The progress dialog and
  * alert builder are public statics made per view and cleared in onDestroyView; showAlert depends
@@ -65,7 +66,14 @@
     public static AlertDialog.Builder alert;
 
     /**
-     * Opens ParticipantActivity in SELECTED_LIST mode with the current map. It is started without
+     * How many names the participants label lists before the rest is given as a number. It limits
+     * the label only, never the recipients of the message.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Opens ParticipantActivity in SELECTED_LIST mode with the current map, which is also the way
+     * to see every name when the label is shortened. It is started without
      * a result, so nothing chosen there flows back into this fragment.
      */
     private View.OnClickListener loadParticipants = new View.OnClickListener()
@@ -246,16 +254,22 @@
     }
 
     /**
-     * Adds each participant's roster data, parsed as a JSONObject, to participantsArray, and each
-     * name plus ", " to the label. Roster data that fails to parse is left out of the array, but
-     * the name is still listed. Cutting the last two characters turns "A, B, " into "A, B". At
-     * least one entry is needed: with none, substring gets an end of -2 and throws
-     * StringIndexOutOfBoundsException.
+     * Adds each participant's roster data, parsed as a JSONObject, to participantsArray, and the
+     * names, each plus ", ", to the label. Roster data that fails to parse is left out of the
+     * array, but the participant is still named or counted in the label. A long label stops after
+     * MAX_LISTED_NAMES names and ends in the number left out, as in "A, B, C, D, E, +3"; the
+     * array is built from all participants either way. Cutting the last two characters turns
+     * "A, B, " into "A, B". At least one entry is needed: with none, substring gets an end of -2
+     * and throws StringIndexOutOfBoundsException.
      */
     private String getParticipantsName()
     {
         participantsArray = new JSONArray();
         String text = "";
+        int total = participants.size();
+        // A single name over the limit is written out too: "+1" would hide it and save no room.
+        int limit = total > MAX_LISTED_NAMES + 1 ? MAX_LISTED_NAMES : total;
+        int listed = 0;
         for ( Map.Entry<Integer, ParticipantVO> entry : participants.entrySet())
         {
             try
@@ -267,8 +281,17 @@
                 ex.printStackTrace();
             }
 
-            text += entry.getValue().getName() + ", ";
-        }
+            // Only the label stops at the limit. The loop must go on, since it also collects the
+            // recipients.
+            if(listed < limit)
+            {
+                text += entry.getValue().getName() + ", ";
+                listed++;
+            }
+        }
+
+        if(listed < total)
+            text += "+" + (total - listed) + ", ";
 
         return text.substring(0, text.length() - 2);
     }
